The progress line in the course notification is only useful in narrow cases. It is filled in only while a course is playing and the player exists. When the course is paused, the line is left as the layout has it. During playback the time is a snapshot from the last status broadcast and does not move. The position and length carried by the play-status broadcast are read but never shown. Screen on/off broadcasts also wipe them.

The notification should show the current position and length both while playing and while paused. It should advance during playback, and use the last broadcast values when no player exists.

Today `refreshRemoteView` does two things inside one `if (CoursePlayManager.getInstance().isPlaying())` branch. It swaps the play/pause icon and writes `tv_remote_des`. In the playing branch it reads `getCurrentPosition()`. If `videoManager.getMAliPlayer()` is not null, it formats position and length with `DateUtil.formatMinutesAndSeconds` as "%s/%s". Otherwise it writes an empty string. The paused branch only sets the play icon and never touches `tv_remote_des`. `refreshNotification` builds a brand new `RemoteViews` from `R.layout.remote_control_video_view` on every redraw. So while paused, the description shows whatever the layout holds, not the point the learner stopped at. That is exactly when a user glancing at the notification would want to see it.

The second gap is in the receiver. For the play-status action and for screen on/off alike, it assigns `progress = intent.getLongExtra("progress", 0)` and `duration = intent.getLongExtra("duration", 0)`. Screen broadcasts carry none of those extras, so every screen toggle resets both fields to zero. Nothing in `refreshRemoteView` reads these fields anyway. The service stores a position and length it never displays, and it throws them away on unrelated broadcasts.

The third gap is freshness. Redraws happen only from the receiver, so during playback the "position/length" text shows the moment of the last status broadcast and then stands still. The one-second timer already runs for study-time counting, and it already asks `isPlaying()` every tick. That is the natural heartbeat for moving the progress text along.

I want one helper that produces the progress text, and `refreshRemoteView` should call it regardless of play state. The icon choice stays where it is, with pause for playing and play otherwise. The helper takes the `VideoManager` already fetched at the top of `refreshRemoteView`. If `getMAliPlayer()` is non-null, it uses the player's `getCurrentPosition()` and `getTotalLength()`, and treats a null from either as zero. That keeps the existing "a null length is shown as zero" behaviour and extends it to the position. If there is no player but `duration > 0`, it uses the `progress` and `duration` fields last set by the receiver. With neither, it returns an empty string, as the old no-player branch did.

One small behavioural tidy-up comes with this. The old code called `getCurrentPosition()` before checking whether the underlying player exists. In the helper, the position is read only inside the non-null-player branch. That also avoids asking a missing player for a position.

For the receiver, the fix is to use the current field values as the defaults: `getLongExtra("progress", progress)` and `getLongExtra("duration", duration)`. A play-status broadcast that carries values still replaces them. A screen on/off broadcast, or any broadcast without those extras, now leaves them alone. The name handling stays as it is, since the title is recomputed from `coursePlayInfo` anyway. The comment above those lines claims missing extras give null and 0, so it has to be rewritten. The name part is still true and stays; the position part is replaced with the new rule.

For the ticking update, the timer runs on a single-thread scheduled executor, not the main thread. `refreshNotification` reassigns the `remoteViews` field and sets `notification.contentView`, and the receiver does the same on the main thread. Calling it straight from the executor would race with the receiver. The class already declares a `Handler handler` field that is never set. I will create it in `onCreate` on `Looper.getMainLooper()`, which needs a new `android.os.Looper` import. The timer then posts a redraw runnable to it only in the branch where `isPlaying()` is true. All redraws happen on one thread, and paused periods do not spend a redraw per second on a text that is not changing.

Teardown order matters. `onDestroy` shuts the executor down and nulls `mScheduledExecutorService`, then later calls `stopForeground(true)` and cancels the notification. A redraw already queued on the handler could run after that. It would call `startForeground` again and bring the notification back after the service is gone. I will clear the handler's queue right after the executor is shut down. The posted runnable will also return early when `mScheduledExecutorService` is null. That check runs on the main thread, where `onDestroy` runs too. It covers the narrow window in which an executor tick already in progress posts after the queue was cleared. The runnable also returns if `notification`, `remoteViews` or `mNotificationManager` is missing, matching the receiver's own precondition before it calls `refreshNotification`.

I considered having the timer write only the text view instead of rebuilding the whole notification. But the service's established pattern is to rebuild a fresh `RemoteViews` and repost through `startForeground`. `refreshNotification` already wires the recite-dependent buttons and pending intents each time, so reusing it keeps everything consistent. The channel is created with `setSound(null, null)` and the builder uses `setOnlyAlertOnce(true)`, so a redraw every second while playing does not sound or pop up again. I also considered skipping redraws while the screen is off, since the receiver sees `ACTION_SCREEN_OFF`. That adds state for a modest saving, and the screen-on broadcast already forces a redraw. I leave it out for now.

Take a course paused at a position of 75000 and a length of 600000, in the player's units (probably milliseconds), with the player present. Today the redraw after the pause broadcast sets the play icon and leaves `tv_remote_des` at the layout's default. With the new lines, it shows the result of `formatMinutesAndSeconds(75000)` and `formatMinutesAndSeconds(600000)` joined by a slash. During playback it also advances once per second instead of freezing at the last broadcast.

Now take a play-status broadcast with progress 30000 and duration 90000, followed by a screen-on broadcast, with no underlying player. Today the screen-on broadcast resets both fields to 0, and the description ends up empty while playing or at the layout default when paused. With the new lines, the fields stay at 30000 and 90000, and the description shows those two values formatted. If no broadcast ever carried a positive duration and there is no player, the text stays empty as before.

Callers are unaffected. `CoursePlayManager` starts the service with an intent and stops it with `stopService`. The start extras, the broadcast action names, the notification id and the recite handling are all unchanged. The timer still calls `addOneSecond()` under the same condition, and the order of the study-time accounting is untouched. The doc comment on `refreshRemoteView` says progress text is written only while playing and while the player exists. It must be mended to say the text is written in both states, from the player or the broadcast fallback.

A test should cover three things. A paused redraw with a live player sets `tv_remote_des` to the formatted position/length. A broadcast without position extras does not change `progress` or `duration`. With no player and a zero duration, the text is empty. It should also check that after `onDestroy`, a redraw posted just before does not repost the notification.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -84,6 +85,9 @@
         mFilter.addAction(Intent.ACTION_SCREEN_ON);
         mFilter.addAction(Intent.ACTION_SCREEN_OFF);
         registerReceiver(receiver, mFilter);
+        // The timer posts notification redraws here, so they run on the main thread like the
+        // receiver's redraws.
+        handler = new Handler(Looper.getMainLooper());
         initTimer();
     }
 
@@ -100,10 +104,27 @@
                 // added.
                 if (CoursePlayManager.getInstance().isPlaying()) {
                     TimeRecordManager.getInstance().addOneSecond();
+                    // The position moves while playing, so the notification is redrawn on the
+                    // main thread to keep its progress text current.
+                    handler.post(refreshProgressTask);
                 }
             }
         }, 1, 1, TimeUnit.SECONDS);
     }
+
+    /**
+     * Redraws the notification for a playing tick. It does nothing once onDestroy has cleared the
+     * timer, so a tick queued just before teardown cannot re-post the notification.
+     */
+    private final Runnable refreshProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mScheduledExecutorService == null || notification == null || remoteViews == null || mNotificationManager == null) {
+                return;
+            }
+            refreshNotification();
+        }
+    };
 
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -115,11 +136,12 @@
                 if (notification == null || remoteViews == null || mNotificationManager == null) {
                     return;
                 }
-                // Missing extras give null and 0; the title is set again from the current course
-                // by refreshRemoteView.
+                // A missing name gives null; the title is set again from the current course by
+                // refreshRemoteView. Screen broadcasts carry no position, so the last reported
+                // position and length are kept; they back the progress text when no player exists.
                 name = intent.getStringExtra("name");
-                progress = intent.getLongExtra("progress", 0);
-                duration = intent.getLongExtra("duration", 0);
+                progress = intent.getLongExtra("progress", progress);
+                duration = intent.getLongExtra("duration", duration);
                 refreshNotification();
             }
         }
@@ -235,7 +257,7 @@
 
     /**
      * Does nothing until a course is set. The icon follows the playing state; progress text is
-     * written only while playing and while the underlying player exists; the title falls back to
+     * written both while playing and while paused, see buildProgressText; the title falls back to
      * the app name.
      */
     private void refreshRemoteView(RemoteViews remoteViews) {
@@ -247,22 +269,36 @@
         CoursePlayInfo coursePlayInfo = CoursePlayManager.getInstance().getCoursePlayInfo();
         if (CoursePlayManager.getInstance().isPlaying()) {
             remoteViews.setImageViewResource(R.id.iv_remote_play, R.mipmap.ic_video_status_bar_pause);
-            Long progress = CoursePlayManager.getInstance().getVideoManager().getCurrentPosition();
-            if (videoManager.getMAliPlayer() != null) {
-                Long duration = videoManager.getTotalLength();
-                // A null length is shown as zero.
-                if (duration == null) duration = 0l;
-                remoteViews.setTextViewText(R.id.tv_remote_des, String.format("%s/%s", DateUtil.formatMinutesAndSeconds(progress),
-                        DateUtil.formatMinutesAndSeconds(duration)));
-            } else {
-                remoteViews.setTextViewText(R.id.tv_remote_des, "");
-            }
-
         } else {
             remoteViews.setImageViewResource(R.id.iv_remote_play, R.mipmap.ic_video_status_bar_play);
         }
+        remoteViews.setTextViewText(R.id.tv_remote_des, buildProgressText(videoManager));
         remoteViews.setTextViewText(R.id.tv_remote_title, TextUtils.isEmpty(coursePlayInfo.getName()) ?
                 getApplicationContext().getResources().getString(R.string.app_name) : coursePlayInfo.getName());
+    }
+
+    /**
+     * Position and length as "position/length". The player's own values are used while the
+     * underlying player exists; otherwise the last values from the play-status broadcast are used,
+     * and with no known length the text is empty.
+     */
+    private String buildProgressText(VideoManager videoManager) {
+        long position;
+        long length;
+        if (videoManager.getMAliPlayer() != null) {
+            Long current = videoManager.getCurrentPosition();
+            Long total = videoManager.getTotalLength();
+            // A null position or length is shown as zero.
+            position = current == null ? 0 : current;
+            length = total == null ? 0 : total;
+        } else if (duration > 0) {
+            position = progress;
+            length = duration;
+        } else {
+            return "";
+        }
+        return String.format("%s/%s", DateUtil.formatMinutesAndSeconds(position),
+                DateUtil.formatMinutesAndSeconds(length));
     }
 
 
@@ -273,6 +309,10 @@
             mScheduledExecutorService.shutdown();
             mScheduledExecutorService = null;
         }
+        // Drops redraws the timer queued, so none re-posts the notification after teardown.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         try {
             // Unregistering a receiver that is not registered throws, so the failure is caught and
             // logged.
